The insert document activity's signature keeps the GridFS setting of whichever configuration it handled last as state on the object, although the setting only matters while one schema is being built. The input and output sides also each spell out the same schema set-up and finishing steps, which buries the elements that actually differ. Asking for one schema should leave nothing behind that another request could pick up, and the common steps should be stated once. The schemas themselves must stay exactly as they are, because existing process mappings depend on their namespaces, names, order and occurrence limits.

The class answers two questions about an insert activity: what its input looks like and what its output looks like. Both answers depend on one flag, which getInputType and getOutputType each fetch from the default EMF configuration object through isIsGridFS. Today each of them writes the result into the private field isGridFs and tests that field some lines later. The comment on the field admits the arrangement: the value is overwritten at the start of each schema call so that neither method relies on what the other left.

That comment describes a local variable that happens to be stored on the object. Nothing about the flag belongs to the signature as such; it belongs to the configuration passed in. Keeping it in a field is harmless while calls run strictly one after another, but correctness then rests on call order and not on the code of each method. Between the assignment and the test, the method builds a namespace, creates a schema and adds the root, so there is a real gap in which the field could change.

Take an input request for a configuration with the flag true, overlapping on the same instance with an output request for one with the flag false. At present the input call stores true, the output call stores false, and the input call then tests false. It goes down the collection branch and describes Document, ContinueOnError and Index where BucketName and GridFSFile were wanted. With the flag held in a local variable, the input call still sees true at its test, whatever the other call is doing. Whether the design tool ever overlaps calls like this still has to be checked, and I don't claim it does; the point is that the code should not need the answer.

The second awkwardness is repetition. Both methods compute a namespace from TARGET_NS, create a schema, add a root whose name is passed twice with a sequence compositor, and at the end compile the schema and resolve the root by name. Each also declares its result as null long before it has one. The part that a maintainer wants to read, the list of elements, sits between two blocks of identical plumbing with different variable names.

So I give the class four small private helpers. readGridFsFlag returns the flag without storing it. addRootSequence adds the root under one name. addRepeatingGroup adds a nested group with minimum 0 and maximum -1. compileAndResolve does the finishing pair. After that each public method reads as flag, schema, root, elements, result.

I considered one template method that takes the direction and calls back for the elements, since the two methods have the same outline. It would need either a callback type or another branch on direction inside the shared code, and it would pull the element lists away from the methods that callers know. Small helpers keep the two lists where they are, and the code stays in the plain style the class already has. Keeping the field and synchronizing the methods would also close the gap, but it would protect state that has no reason to exist.

The namespace step stays inline in both methods. It is a single expression, and the only thing that varies is the literal "Input" or "Output". Having that literal next to the method it belongs to is useful, because the namespace is part of what saved mappings probably refer to. Those two words must not move or change.

The nested groups deserve the same treatment as the roots. GridFSFile and Index are both added to the input root with their name given twice, bounds of 0 and -1, and a sequence compositor. Passing the name once rules out a slip where the two name arguments drift apart, and it puts the meaning of the bounds in one place. Their children stay as they are: FullFileName is required once, NewFileName is optional, and IndexDocument and IndexOptionsDocument are both optional.

On the output side the two branches both begin with the same ResultDocument element, string type, bounds 1 and 1. I state it once ahead of the test and let the test guard only the three counters. For a GridFS configuration the present code yields a root InsertActivityResult holding ResultDocument alone, and the new code yields the same. For a collection configuration both give ResultDocument, TotalCount, SucceedNum and FailedNum in that order, the last three being optional integers. Order matters here because the root is a sequence, so ResultDocument has to be added before the counters and not after them.

The order of operations inside each call also holds. The flag is read first, as now, so a configuration that cannot be turned into an InsertDocument fails at the same point, before any schema exists. compileSchema returns a schema and the present code resolves the root on that returned object, not on the one it passed in. compileAndResolve keeps this distinction, since the compiled schema may well be a different instance.

For callers the surface does not move. The two public schema methods keep their signatures, TARGET_NS stays public with its value, and the root name methods remain public and are still what both schemas use. The class gains no constructor, so code elsewhere that creates an InsertDocumentSignature without arguments and asks it for fault types with a null configuration keeps working, because that path never touches the flag. The field was private, so no other class can have read it directly.

Two comments need attention. The class header says the flag is read into isGridFs before a schema is built, which suggests stored state, so it should say that the value lasts for one call and that the common steps are in helpers. The comment over the output elements speaks of both branches requiring ResultDocument, and that stops being accurate once the element is added outside the test. I keep its remark about the counters, which remains true.

A test worth having uses one instance and alternates configurations: input for a GridFS insert, output for a collection insert, then input for the GridFS insert again, checking that the first and third describe the same elements. Beyond that it should pin down, for each flag value, the root name, the element names in order, and the minimum and maximum of each, including the -1 on GridFSFile and Index. Those checks should hold equally against the present code when calls run in sequence, which makes them a fair guard for a rewrite that is meant to change no schema.

@@ -1,9 +1,9 @@
 /*
  * Declares the input, output and faults of the insert document activity; the input and output
  * schemas depend on the GridFS flag in the activity's configuration. getInputType and
- * getOutputType each read that flag from the default EMF configuration object into isGridFs before
- * building a schema. Each then builds a schema in a namespace derived from TARGET_NS, adds a root
- * complex element, compiles the schema and resolves the root by name.
+ * getOutputType each read that flag from the default EMF configuration object before building a
+ * schema, and keep it only for that call. Each then builds a schema in a namespace derived from
+ * TARGET_NS and lists its own elements; the steps common to both are in private helpers.
  */
 package com.tibco.bw.palette.mongodb.design.insertdocument;
 
@@ -22,11 +22,6 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class InsertDocumentSignature extends BWActivitySignature implements MongoDBConstants {
-	/**
-	 * Overwritten at the start of each schema call, so neither method relies on a value left by
-	 * the other.
-	 */
-	private boolean isGridFs;
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/insertdocument";
 
 	@Override
@@ -42,22 +37,17 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
 		
-		InsertDocument modelClass = (InsertDocument)this.getDefaultEMFConfigObject(config);
-		isGridFs =modelClass.isIsGridFS();
-		XSDElementDeclaration inputType = null;
+		boolean isGridFs = readGridFsFlag(config);
+		XSDSchema inputSchema = XSDUtility.createSchema(createNamespace(TARGET_NS, config, "Input"));
+		XSDModelGroup rootInput = addRootSequence(inputSchema, this.getInputTypeRootName());
 
-		String namespace = createNamespace(TARGET_NS, config, "Input");
-		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, this.getInputTypeRootName(),
-				this.getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
 		// GridFS input: an optional BucketName, plus a GridFSFile group with minimum 0 and maximum
 		// -1. Each GridFSFile needs one FullFileName and allows one NewFileName.
 		if(isGridFs){
 			XSDUtility.addSimpleTypeElement(rootInput, "BucketName", "string", 0, 1);
 			
 			
-			XSDModelGroup GridFSFile = XSDUtility.addComplexTypeElement(rootInput, "GridFSFile", "GridFSFile", 0, -1,
-			XSDCompositor.SEQUENCE_LITERAL);
+			XSDModelGroup GridFSFile = addRepeatingGroup(rootInput, "GridFSFile");
 			
 			XSDUtility.addSimpleTypeElement(GridFSFile, "FullFileName", "string", 1, 1);
 			XSDUtility.addSimpleTypeElement(GridFSFile, "NewFileName", "string", 0, 1);
@@ -69,41 +59,29 @@
 			XSDUtility.addSimpleTypeElement(rootInput, "Document", "string", 1, -1);
 			XSDUtility.addSimpleTypeElement(rootInput, "ContinueOnError", "boolean", 0, 1);
 			
-			XSDModelGroup index = XSDUtility.addComplexTypeElement(rootInput, "Index", "Index", 0, -1,
-			XSDCompositor.SEQUENCE_LITERAL);
+			XSDModelGroup index = addRepeatingGroup(rootInput, "Index");
 			XSDUtility.addSimpleTypeElement(index, "IndexDocument", "string", 0, 1);
 			XSDUtility.addSimpleTypeElement(index, "IndexOptionsDocument", "string", 0, 1);
 		}
 		
-		inputSchema = this.compileSchema(inputSchema);
-		inputType = inputSchema.resolveElementDeclaration(this.getInputTypeRootName());
-		return inputType;
+		return compileAndResolve(inputSchema, this.getInputTypeRootName());
 	}
+
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		InsertDocument modelClass = (InsertDocument)this.getDefaultEMFConfigObject(config);
-		isGridFs =modelClass.isIsGridFS();
-		
-		XSDElementDeclaration outPutType = null;
+		boolean isGridFs = readGridFsFlag(config);
+		XSDSchema outPutSchema = XSDUtility.createSchema(createNamespace(TARGET_NS, config, "Output"));
+		XSDModelGroup rootOutPut = addRootSequence(outPutSchema, this.getOutputTypeRootName());
 
-		String namespace = createNamespace(TARGET_NS, config, "Output");
-		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, this.getOutputTypeRootName(),
-				this.getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
-		
-		// Both branches require exactly one ResultDocument. Only the collection insert adds the
+		// Every insert returns exactly one ResultDocument. Only the collection insert adds the
 		// optional TotalCount, SucceedNum and FailedNum integers.
-		if(isGridFs){
-			XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument", "string", 1,1);
-		}else{
-			XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument", "string", 1,1);
+		XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument", "string", 1,1);
+		if(!isGridFs){
 			XSDUtility.addSimpleTypeElement(rootOutPut, "TotalCount", "int", 0,1);
 			XSDUtility.addSimpleTypeElement(rootOutPut, "SucceedNum", "int", 0,1);
 			XSDUtility.addSimpleTypeElement(rootOutPut, "FailedNum", "int", 0,1);
 		}
-		outPutSchema = this.compileSchema(outPutSchema);
-		outPutType = outPutSchema.resolveElementDeclaration(this.getOutputTypeRootName());
-		return outPutType;
+		return compileAndResolve(outPutSchema, this.getOutputTypeRootName());
 	}
 
 
@@ -116,6 +94,28 @@
 		return faultType;
 	}
 
+	/** Returns the flag without storing it, so one schema call cannot affect another. */
+	private boolean readGridFsFlag(Configuration config) {
+		InsertDocument modelClass = (InsertDocument)this.getDefaultEMFConfigObject(config);
+		return modelClass.isIsGridFS();
+	}
+
+	/** Adds the root element to the schema, using rootName for both name arguments. */
+	private XSDModelGroup addRootSequence(XSDSchema schema, String rootName) {
+		return XSDUtility.addComplexTypeElement(schema, rootName, rootName, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/** Adds a nested group with minimum 0 and maximum -1, using name for both name arguments. */
+	private XSDModelGroup addRepeatingGroup(XSDModelGroup parent, String name) {
+		return XSDUtility.addComplexTypeElement(parent, name, name, 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/** Resolves the root on the schema that compileSchema returns, not on the one passed in. */
+	private XSDElementDeclaration compileAndResolve(XSDSchema schema, String rootName) {
+		XSDSchema compiledSchema = this.compileSchema(schema);
+		return compiledSchema.resolveElementDeclaration(rootName);
+	}
+
 	public String getInputTypeRootName() {
 		return "InsertActivityParameters";
 	}
